Every argument group in the CPCL constants is accepted without any check. Barcode type strings and country names are written into the command line exactly as given, even with a typo or the wrong case. Selectors such as measure, justification, rotation or media quietly fall back or write nothing when the value is outside their range. Callers have no way to ask whether a value is one this library defines before they build a label. I want a membership check for each group of constants, so bad values can be caught up front. Current command output and fallbacks must not change.

The interface is a flat list of constants in groups: country names, measure units, justification, rotation, concat mode, media type, text width and height factors, barcode type strings, ratio codes, fill patterns, contrast levels, the four 2D barcode names, and font numbers. Its own comments spell out what happens to a value outside a group. setMeasure turns anything outside 0..3 into IN-DOTS. setJustification writes no line for anything outside 0..2. setConcat treats any other value as CONCAT. printCPCLBarcode writes the barcode type string as the type token and never compares it with the list. setCountry writes the country string unchanged after COUNTRY.

So a caller who passes 7 as a measure gets IN-DOTS with no sign that 7 was wrong. A caller who writes "ean13" instead of "EAN13" gets that lowercase token in the command. Nothing here fails, and that is the problem. The constants are the only place that knows which values are legitimate, yet they give callers no way to test a value against that knowledge.

I don't want to change how the command builder reacts to unknown values. Its fallbacks are documented behaviour that existing labels may rely on, and the example receipt code passes plain constants that must keep producing the same output. What is missing is a way to ask, before calling, whether a value belongs to a group. Putting that ability next to the constants keeps one list per group. Any check inside the builder would need a second copy of the same list.

The code suggests a few ways to do this. The first is public array fields, one per group, declared in the interface. Every interface field is public static final, but only the reference is final: any caller could overwrite an element of such an array and corrupt the list for everyone. The second is static methods declared directly in the interface, which ties the file to a newer language level than a constants-only interface needs. The third is turning groups into enums, which would change the types every caller passes and break them all.

A nested final class inside the interface avoids all three problems. It works at any language level and keeps its arrays private. It adds a type without touching a single existing constant. Classes implementing the interface see the nested class name unqualified, as they already see the constants. The class gets a private constructor, because it only holds static checks.

For the int groups whose values are consecutive, the check is an inclusive range from the group's first constant to its last. That covers rotation 0 to 3, measure 0 to 3, justification 0 to 2, concat 0 to 1, media 0 to 2, text width and height 1 to 16, ratio 0 to 15, pattern 100 to 106, and contrast 0 to 3. Using the constants themselves as bounds, rather than literals, keeps each check tied to the declarations. NO_ROTATION and 0_ROTATION share the value 0, so both pass the rotation check.

Fonts are the exception. The numbers skip 3, so a range from 0 to 7 would wrongly accept it. Fonts get a private int array of the seven declared values and a linear search instead.

The string groups get private arrays too: the ten country entries including CP850 and LATIN9, the twenty-seven one-dimensional barcode types, and the four 2D types. Matching uses equals with the constant on the left. That is the same exact, case-sensitive comparison the 2D barcode code already applies, so "ean13" is rejected and "EAN13" passes. A null argument returns false rather than throwing. It is never a valid barcode type or country, and a check method that throws on the very input it is meant to screen would be awkward to use.

I keep the one-dimensional and 2D barcode lists apart. printCPCLBarcode and the 2D setup take different arguments. A caller about to print a linear barcode should not be told that "QRCODE" is fine there, and a caller about to set up a 2D barcode should not get a pass for "128".

Some groups stay out on purpose. The status bits are flags that combine in one int, so "is this a status value" has no useful yes/no answer; a combined 0x06 is as real as 0x02. The result codes and the two emulation codes are outputs or mode identifiers rather than arguments checked against a list, so I leave them alone too.

Several comments need updating so they point to the new checks. The file header gets a sentence on the membership checks. The country note, the one-dimensional barcode note, the 2D barcode note and the font note each mention their check. The barcode note still says that printCPCLBarcode itself never checks the type, and that stays true, so I keep the wording and add that callers can now check first. The 2D note keeps its statement that any other text gets none of the four layouts.

Some example values under the present and new lines. Today a measure of 7 passed to setMeasure yields IN-DOTS silently, and there is no way to test 7 beforehand. With the checks, the measure test returns false for 7 and true for 3. Today a barcode type of "ean13" is written verbatim. With the checks, the barcode type test returns false for "ean13" and true for "EAN13", while printCPCLBarcode, if called anyway, still writes "ean13" as before. A font of 3 fails the font test and 4 passes. "Germany" fails the country test because of case, and "GERMANY" passes.

A test should go through every declared constant and assert that its group's check accepts it; that catches a constant added later but missing from an array. It should also pin the boundaries just outside each range: -1 and 4 for rotation, 3 for justification, 2 for concat, 3 for media, 0 and 17 for width and height, 16 for ratio, 99 and 107 for pattern, 4 for contrast. On top of that it should cover font 3, a null string, a wrong-case barcode type and a 2D name given to the one-dimensional check. None of the existing constants change value or name, so the code that sets justification to CENTER and prints a 128 barcode with no rotation compiles and produces the same commands as before.

@@ -4,6 +4,8 @@
  * writes verbatim into command lines. Int selectors like rotation, measure, justification, concat
  * mode and media type are matched in CPCL's switch and if statements, where unmatched values fall
  * back as each method decides. Classes implementing this interface can use the names unqualified.
+ * The nested CPCLValues class answers whether a value belongs to one of these groups, so callers
+ * can reject an argument before CPCL writes it or falls back on it.
  */
 package com.norvazo.jpos.command;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * setCountry writes the string as given after COUNTRY, so the exact spelling is what reaches
-	 * the command; resetCountry uses the USA entry.
+	 * the command; resetCountry uses the USA entry. CPCLValues.isCountry accepts exactly the ten
+	 * strings listed here, CP850 and LATIN9 included.
 	 */
 	public static final String CMP_CPCL_COUNTRY_USA = "USA";
 	public static final String CMP_CPCL_COUNTRY_GERMANY = "GERMANY";
@@ -147,7 +150,8 @@
 	public static final String CMP_CPCL_BCS_39 = "39";
 	/**
 	 * Barcode type strings are written verbatim as the type token by printCPCLBarcode; they are
-	 * never checked against this list.
+	 * never checked against this list there. Callers can check a type first with
+	 * CPCLValues.isBarcodeType, which accepts only the strings below, spelled and cased as given.
 	 */
 	public static final String CMP_CPCL_BCS_39C = "39C";
 	public static final String CMP_CPCL_BCS_39F = "F39";
@@ -228,7 +232,7 @@
 	/**
 	 * These four are compared with equals in setCPCL2DBarcode and resetCPCL2DBarcode to choose the
 	 * parameter checks and the end line. Any string with the same text matches, and any other text
-	 * gets none of the four layouts.
+	 * gets none of the four layouts. CPCLValues.is2DBarcodeType accepts exactly these four.
 	 */
 	public static final String CMP_CPCL_BCS_PDF417 = "PDF-417";
 	public static final String CMP_CPCL_BCS_MAXICODE = "MAXICODE";
@@ -236,7 +240,8 @@
 	public static final String CMP_CPCL_BCS_DATAMATRIX = "DATAMATRIX";
 
 	/**
-	 * Font numbers skip 3; the value is written unchanged as the font token.
+	 * Font numbers skip 3; the value is written unchanged as the font token. CPCLValues.isFont
+	 * accepts only the seven numbers below, so 3 is rejected.
 	 */
 	public static final int CMP_CPCL_FONT_0 = 0;
 	public static final int CMP_CPCL_FONT_1 = 1;
@@ -253,4 +258,113 @@
 	 */
 	public static final int EMUL_CPCL = 0x30;
 	public static final int EMUL_ESCPOS = 0x31;
+
+	/**
+	 * Checks whether a value is one of the constants above for a given argument. Each int check
+	 * takes the group's first and last constant as inclusive bounds, fonts excepted since 3 is
+	 * skipped. Each String check compares with equals, so spelling and case must match exactly, and
+	 * null is never accepted. The CPCL methods keep their own fallbacks for values not checked first.
+	 */
+	public static final class CPCLValues {
+		private static final String[] COUNTRIES = { CMP_CPCL_COUNTRY_USA, CMP_CPCL_COUNTRY_GERMANY,
+				CMP_CPCL_COUNTRY_FRANCE, CMP_CPCL_COUNTRY_SWEDEN, CMP_CPCL_COUNTRY_SPAIN,
+				CMP_CPCL_COUNTRY_NORWAY, CMP_CPCL_COUNTRY_ITALY, CMP_CPCL_COUNTRY_UK,
+				CMP_CPCL_COUNTRY_CP850, CMP_CPCL_COUNTRY_LATIN9 };
+
+		private static final String[] BARCODES = { CMP_CPCL_BCS_39, CMP_CPCL_BCS_39C, CMP_CPCL_BCS_39F,
+				CMP_CPCL_BCS_39FC, CMP_CPCL_BCS_93, CMP_CPCL_BCS_128, CMP_CPCL_BCS_EAN128,
+				CMP_CPCL_BCS_CODABAR, CMP_CPCL_BCS_CODABARC, CMP_CPCL_BCS_EAN8, CMP_CPCL_BCS_EAN82,
+				CMP_CPCL_BCS_EAN85, CMP_CPCL_BCS_EAN13, CMP_CPCL_BCS_EAN132, CMP_CPCL_BCS_EAN135,
+				CMP_CPCL_BCS_I2OF5, CMP_CPCL_BCS_POSTNET, CMP_CPCL_BCS_UPCA, CMP_CPCL_BCS_UPCA2,
+				CMP_CPCL_BCS_UPCA5, CMP_CPCL_BCS_UPCE, CMP_CPCL_BCS_UPCE2, CMP_CPCL_BCS_UPCE5,
+				CMP_CPCL_BCS_MSI, CMP_CPCL_BCS_MSI1C, CMP_CPCL_BCS_MSI2C, CMP_CPCL_BCS_MSI11C };
+
+		private static final String[] BARCODES_2D = { CMP_CPCL_BCS_PDF417, CMP_CPCL_BCS_MAXICODE,
+				CMP_CPCL_BCS_QRCODE, CMP_CPCL_BCS_DATAMATRIX };
+
+		private static final int[] FONTS = { CMP_CPCL_FONT_0, CMP_CPCL_FONT_1, CMP_CPCL_FONT_2,
+				CMP_CPCL_FONT_4, CMP_CPCL_FONT_5, CMP_CPCL_FONT_6, CMP_CPCL_FONT_7 };
+
+		private CPCLValues() {
+		}
+
+		public static boolean isCountry(String country) {
+			return contains(COUNTRIES, country);
+		}
+
+		/** True for the one-dimensional types, not the four 2D names. */
+		public static boolean isBarcodeType(String barcodeType) {
+			return contains(BARCODES, barcodeType);
+		}
+
+		/** True for the four 2D names only. */
+		public static boolean is2DBarcodeType(String barcodeType) {
+			return contains(BARCODES_2D, barcodeType);
+		}
+
+		public static boolean isRotation(int rotation) {
+			return inRange(rotation, CMP_CPCL_0_ROTATION, CMP_CPCL_270_ROTATION);
+		}
+
+		public static boolean isMeasure(int measure) {
+			return inRange(measure, CMP_CPCL_INCH, CMP_CPCL_DOTS);
+		}
+
+		public static boolean isJustification(int justification) {
+			return inRange(justification, CMP_CPCL_LEFT, CMP_CPCL_RIGHT);
+		}
+
+		public static boolean isConcat(int mode) {
+			return inRange(mode, CMP_CPCL_CONCAT, CMP_CPCL_VCONCAT);
+		}
+
+		public static boolean isMedia(int mode) {
+			return inRange(mode, CMP_CPCL_LABEL, CMP_CPCL_CONTINUOUS);
+		}
+
+		public static boolean isTextWidth(int width) {
+			return inRange(width, CMP_CPCL_TXT_1WIDTH, CMP_CPCL_TXT_16WIDTH);
+		}
+
+		public static boolean isTextHeight(int height) {
+			return inRange(height, CMP_CPCL_TXT_1HEIGHT, CMP_CPCL_TXT_16HEIGHT);
+		}
+
+		public static boolean isRatio(int ratio) {
+			return inRange(ratio, CMP_CPCL_BCS_0RATIO, CMP_CPCL_BCS_30RATIO);
+		}
+
+		public static boolean isPattern(int pattern) {
+			return inRange(pattern, CMP_CPCL_DEFAULT_PATTERN, CMP_CPCL_CROSS_PATTERN);
+		}
+
+		public static boolean isContrast(int contrast) {
+			return inRange(contrast, CMP_CPCL_CONT_DEFAULT, CMP_CPCL_CONT_VERY_DARK);
+		}
+
+		public static boolean isFont(int font) {
+			for (int i = 0; i < FONTS.length; i++) {
+				if (FONTS[i] == font) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean inRange(int value, int first, int last) {
+			return value >= first && value <= last;
+		}
+
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
